Code that builds election parameters often holds the status callback only as a raw binder, for example one received from another process. Today the Builder accepts only an already wrapped callback interface, so every such caller has to repeat the wrapping the parcel reader already does. The Builder should accept the raw binder directly and wrap it exactly as a parcel read would.

Two paths exist today for getting a status callback into a ParticipateInElectionParams. The creator reads an IBinder from the parcel and hands it to the package-private constructor, which calls IUsoniaStatusCallback.Stub.asInterface on it. The Builder only has setStatusCallback, which takes an IUsoniaStatusCallback. A caller that has a binder in hand must wrap it with Stub.asInterface before calling setStatusCallback. That duplicates the creator's wrapping logic, and the duplicate can drift from it. Nothing in the Builder offers the binder route, even though the class itself clearly treats the binder as the callback's wire form.

I want one helper that turns a binder into a callback, used by both the constructor and a new Builder setter that accepts an IBinder. I considered having the setter call Stub.asInterface inline. That would still leave two separate places deciding how a binder becomes a callback, which is the duplication I am trying to remove. A public static factory on the outer class is the other option, but the Builder is already where callers assemble instances, so the setter fits the existing flow better. The helper stays private static, and the nested Builder can call it because it is a nested class.

The helper returns null for a null binder before reaching Stub.asInterface. Standard generated stubs probably already return null for a null argument, so the creator sees no change. The Builder, though, now gets a defined result for null: the callback ends up unset, just like a Builder that never had setStatusCallback called. For a binder living in the same process, Stub.asInterface probably returns the local implementation. For a remote binder it returns a proxy. Either way, getStatusCallbackAsBinder later hands back that binder, so writing the result to a parcel sends the same binder out again. The existing setStatusCallback, the creator constructor's signature, and the parcel layout written by the creator all stay as they are. The constructor's comment needs to say that it now delegates to the shared helper.

Here is an example. Today, given a remote binder b, a caller writes new Builder().setStatusCallback(IUsoniaStatusCallback.Stub.asInterface(b)).setPort(8080).build(). With the new setter this becomes new Builder().setStatusCallbackBinder(b).setPort(8080).build(). The resulting object holds a callback wrapping b, and getStatusCallbackAsBinder returns b. Passing null to the new setter leaves getStatusCallback returning null, matching a fresh Builder.

A test should check several things. An instance built through the binder setter must equal one built through setStatusCallback with a manually wrapped callback, at least when wrapping a local stub, which asInterface returns as the same object. Both the binder setter and setStatusCallback with a manually wrapped callback must give back the original binder from getStatusCallbackAsBinder. A null binder must produce a null callback. Finally, a parcel round trip through CREATOR should still give back an equal object, confirming the creator path behaves as before.

@@ -27,10 +27,21 @@
 
   /**
    * Entry point for the creator: the binder read from the parcel is wrapped as a callback
-   * interface, and every other value is passed through unchanged.
+   * interface through asStatusCallback, and every other value is passed through unchanged.
    */
   ParticipateInElectionParams(android.os.IBinder statusCallbackAsBinder, String electionId, int port, long initialLocalQuality, boolean restrictToSameStructure) {
-    this(IUsoniaStatusCallback.Stub.asInterface(statusCallbackAsBinder), electionId, port, initialLocalQuality, restrictToSameStructure);
+    this(asStatusCallback(statusCallbackAsBinder), electionId, port, initialLocalQuality, restrictToSameStructure);
+  }
+
+  /**
+   * Turns a raw binder into a status callback, the same way for the creator and for the Builder.
+   * A null binder yields a null callback.
+   */
+  private static IUsoniaStatusCallback asStatusCallback(android.os.IBinder statusCallbackAsBinder) {
+    if (statusCallbackAsBinder == null) {
+      return null;
+    }
+    return IUsoniaStatusCallback.Stub.asInterface(statusCallbackAsBinder);
   }
 
   private ParticipateInElectionParams(IUsoniaStatusCallback statusCallback, String electionId, int port, long initialLocalQuality, boolean restrictToSameStructure) {
@@ -124,6 +135,15 @@
       return this;
     }
 
+    /**
+     * Sets the status callback from a raw binder, wrapping it exactly as the creator does when
+     * reading a parcel. Passing null leaves no callback set.
+     */
+    public Builder setStatusCallbackBinder(android.os.IBinder statusCallbackAsBinder) {
+      participateInElectionParams.statusCallback = asStatusCallback(statusCallbackAsBinder);
+      return this;
+    }
+
     public Builder setElectionId(String electionId) {
       participateInElectionParams.electionId = electionId;
       return this;
